When someone likes, comments on, shares or gifts a post on another page and then returns to this person's profile, the post list still shows the old like, comment, share and gift figures, and the like total in the header is stale too. The list and the header total should match the returned post straight away, without a manual refresh that loses the reader's place.

When a result arrives from the detail page, the present code takes the returned bean, passes its IsAttention and FansCount to updateAttention, and stores it in changedArticleMap. The result that carries a whole changedMap is treated the same way through putAll. Both paths only remember the changed posts for later, and neither one touches mAdapter. The bean has travelled through an Intent, so it is a separate object from the one in the list, and the row keeps its old values.

Take a loaded post with LikeCount "3" and IsLikeTag "0", which the user likes on the detail page, so that it comes back with "4" and "1". Today the map gets the new bean, while the row still reads "3" and not liked. With the new code the row gets "4" and "1" and is redrawn, and a LikeTagCount of 12 in attentionDetailInfo becomes 13. If instead only CommentCount goes from "0" to "1", the row changes and LikeTagCount stays at 12.

Calling getDataList again would also bring fresh figures, but it costs a request, and it works on whole pages when only one row is out of date. Everything needed is already in the result. I match rows by HealthycircleID instead of by position, because an ID stays correct if the list has changed in the meantime, and because the entries of changedMap carry no position. I copy the five interaction fields into the existing row object and do not swap the object, so anything already holding that object sees the new values. Follow state is left out of the copy, since updateAttention is already called with it in both branches.

The header total needs care. It must move only when the liked state really flips, so I compare the old and new states before overwriting IsLikeTag. Any tag other than "0" counts as liked, which is the rule I also want for a missing tag. Reassigning attentionDetailInfo after changing the count makes its observers run. A post that is not among the loaded rows, for example one from a page not yet fetched, matches nothing, so neither the list nor the total changes, and it still goes into changedArticleMap as before. Null values in changedMap are skipped. It still has to be checked that HealthyCircleBean writes all five fields to its Parcel, because a field left out there would come back empty and overwrite a good value.

A Robolectric test already builds this activity, so the new cases can probably sit beside it. They should pin down that a returned bean updates the row with the same ID and no other, that LikeTagCount moves by one up or down when the liked state flips and stays put otherwise, that an unknown ID changes no row, and that a map with two changed posts updates both rows.

@@ -567,6 +567,8 @@
                         val count = bean.FansCount
                         updateAttention(isAttentionOp, count)
                         changedArticleMap.put(bean.HealthycircleID, bean)
+                        // The returned bean is a copy, so the loaded row is brought up to date too.
+                        refreshChangedArticle(bean)
                     }
                 }
             }
@@ -580,8 +582,42 @@
                         data.getSerializableExtra(RPK_CHANGED_MAP) as HashMap<String?, HealthyCircleBean?>
                     updateAttention(isAttentionOp, count)
                     changedArticleMap.putAll(changedMap)
-                }
-            }
+                    changedMap.values.forEach { article ->
+                        article?.let { refreshChangedArticle(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the like, comment, share and gift figures of a post changed on another page into the
+     * loaded row with the same HealthycircleID. A post that is not loaded is ignored.
+     */
+    private fun refreshChangedArticle(changed: HealthyCircleBean) {
+        for (position in 0 until mAdapter.dataList.size) {
+            val article = mAdapter.dataList[position] as HealthyCircleBean
+            if (article.HealthycircleID != changed.HealthycircleID) {
+                continue
+            }
+            // Any IsLikeTag other than "0" counts as liked.
+            val wasLiked = article.IsLikeTag != "0"
+            val isLiked = changed.IsLikeTag != "0"
+            article.IsLikeTag = changed.IsLikeTag
+            article.LikeCount = changed.LikeCount
+            article.CommentCount = changed.CommentCount
+            article.ShareCount = changed.ShareCount
+            article.GiftTotal = changed.GiftTotal
+            mAdapter.notifyItemChanged(position)
+
+            // The header's like total moves only when the liked state really flipped.
+            if (wasLiked != isLiked) {
+                viewModel.attentionDetailInfo.value?.let {
+                    it.LikeTagCount = if (isLiked) it.LikeTagCount + 1 else it.LikeTagCount - 1
+                    viewModel.attentionDetailInfo.value = viewModel.attentionDetailInfo.value
+                }
+            }
+            return
         }
     }
 
